The preview sizing helper only works in one order. Its width getter returns 0 until the layout has been fitted, and the activities that use it read the width near where they fit the layout, so a read that comes first gets 0. The computed height is never exposed at all. This leaves callers to work out the height again themselves. The size should be available as soon as a caller asks, whether or not a layout has been fitted, with a matching height. Fitting should still size and centre the preview as it does today.

Today fitPreviewSize does two jobs at once. It reads the display metrics, decides whether the screen counts as HDPI and works out a content width and height. It then builds RelativeLayout params, adds CENTER_IN_PARENT and hands them to the preview. The only trace it leaves is previewVideoWidth, and it sets that as a side effect of the fit. Until fitPreviewSize runs, getPreviewVideoWidth returns the field's default of 0, and the class header comment even documents that rule.

That ordering is fragile for the activities that use this class. Each one creates a VideoPlaySupporter, reads the width into something like width, scaledWidth or sizeMovieViewWidth, and calls fitPreviewSize on its overlay layout. In several of them the width read probably comes before the fit in the same method. That read gets 0, and any video or overlay sized from it collapses. The height is worse off. contentHeight is computed and then dropped, and on the HDPI path the resource height is never read at all. A caller that wants the height has to repeat the aspect ratio arithmetic.

The root cause is that measuring and applying are fused. The fix I want is to pull the measurement into its own private method, measurePreviewSize, which fills previewVideoWidth and previewVideoHeight and records two flags. previewSizeMeasured says a measurement exists. previewResizeNeeded says whether the layout should be given new params, which is false on HDPI. The existing body of fitPreviewSize becomes that method almost unchanged. The density truncation, the HDPI comparison and both aspect ratio branches keep their arithmetic. The end of the method stores the size instead of touching a view.

Both getters then measure lazily when nothing has been measured yet. The class already holds the WindowManager and Resources it needs from the constructor, so measuring does not depend on having a layout. That is what makes the getter safe to call first.

fitPreviewSize becomes a thin wrapper. It always measures again, even if a measurement exists. That matters because a rotation between the getter call and the fit would otherwise apply a stale size. Then, if previewResizeNeeded is true, it builds the same RelativeLayout.LayoutParams from previewVideoWidth and previewVideoHeight, adds CENTER_IN_PARENT and sets them on the preview. On HDPI it returns without touching the layout, exactly as the early return does today.

I consider another approach: simply compute the size in the constructor. It is simpler, but it freezes the size at construction time, and the constructor is probably called in onCreate before the window has settled. Lazy measurement on first request, plus a fresh measurement in fitPreviewSize, keeps the current timing for the fit and only adds a measurement where there used to be a 0. I also consider caching the LayoutParams object. I keep a new params object per fit, as now, because the preview might be reused and the cost is trivial.

The HDPI branch needs care. currentDpi equals HDPI only when density times 10 truncates to 15. In that branch the width stays the raw preview_width dimension. The height now also comes from preview_height, read right there with the same getDimension call and cast that the later line uses. The later read of previewHeight stays where it is for the resize path, so that path is unchanged. A density of 1.33 still truncates to 13 and takes the resize path, just as it does now.

Here is a concrete case, with assumed values since the resource sizes depend on the build. Take a 720 by 1280 screen at density 2.0, and suppose the dimensions resolve to 480 by 640 pixels. currentDpi is 20, so the screen is not HDPI. previewAspectRatio is 7500 and screenAspectRatio is 5625. The width branch gives contentWidth 504 and contentHeight 504 * 640 / 480 = 672. Today a width read before the fit returns 0, a read after returns 504, and 672 is never available. With the new lines the width getter returns 504 either way, the height getter returns 672, and the fit applies 504 by 672, centred, as before. On a density 1.5 device with the same resources, both getters report 480 and 640, and the fit leaves the layout params alone, as today.

The header comment has to change, because "returns 0 until then" and "only the width is recorded" both stop being true. The comment at the end of the measurement also has to name the new consumers. The comment on the density truncation still holds, since density 2.0 still leads to a resize, now applied by fitPreviewSize. Callers keep compiling: getPreviewVideoWidth and fitPreviewSize keep their signatures, and the height getter is purely additive. The one visible difference is the one asked for: a width read before the fit is no longer 0.

A test should pin down several things. On a non-HDPI configuration the getters return the same non-zero width before and after fitPreviewSize, and the height follows the preview aspect ratio. The fitted layout params match the getters and carry CENTER_IN_PARENT. On a density 1.5 configuration the getters report the raw dimension resources, and fitPreviewSize leaves the existing params untouched. A further test could change the reported display size between a getter call and the fit. It would check that the fit uses the new size and that the getters then report it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a LinearLayout preview to the aspect ratio of the preview dimension resources, so that it
  * fills 70% of whichever screen side limits it, and centers it in a RelativeLayout parent.
- * fitPreviewSize must run before getPreviewVideoWidth, which returns 0 until then. On HDPI screens
- * only the width is recorded, and the layout params are left as they are.
+ * The size is measured from the display on first request, so the width and height getters work
+ * before fitPreviewSize runs; fitPreviewSize measures again before applying it. On HDPI screens
+ * the dimension resources are reported as they are, and the layout params are left as they are.
  */
 package com.peldatia.android.dodolpop.video;
 
@@ -23,6 +24,9 @@
 	private WindowManager windowManager;
 	private Resources resources;
 	private int previewVideoWidth;
+	private int previewVideoHeight;
+	private boolean previewSizeMeasured = false;
+	private boolean previewResizeNeeded = false;
 	
 	public VideoPlaySupporter(Context context) {
 
@@ -31,10 +35,36 @@
 	}
 	
 	public int getPreviewVideoWidth() {
+		if (!previewSizeMeasured) {
+			measurePreviewSize();
+		}
 		return previewVideoWidth;
 	}
 
+	public int getPreviewVideoHeight() {
+		if (!previewSizeMeasured) {
+			measurePreviewSize();
+		}
+		return previewVideoHeight;
+	}
+
 	public void fitPreviewSize(LinearLayout preview) {
+
+		// measure again on every call, so that a rotated screen gets a fresh size
+		measurePreviewSize();
+
+		// on HDPI screens the layout already carries the default size
+		if (!previewResizeNeeded) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams previewViewContainerLayoutParams = new RelativeLayout.LayoutParams(previewVideoWidth, previewVideoHeight);
+		previewViewContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		preview.setLayoutParams(previewViewContainerLayoutParams);
+	}
+
+	private void measurePreviewSize() {
 
 		// get information about the display
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -49,9 +79,12 @@
 		// if the current screen uses HDPI, no need to resize as default width & height are already set for HDPI
 		if (currentDpi == HDPI) {
 			
-			// The stored width comes straight from the dimension resource, because the layout
+			// The stored size comes straight from the dimension resources, because the layout
 			// already carries the default size on this path.
 			previewVideoWidth = previewWidth;
+			previewVideoHeight = (int) resources.getDimension(R.dimen.preview_height);
+			previewResizeNeeded = false;
+			previewSizeMeasured = true;
 			return;
 		}
 		
@@ -82,13 +115,11 @@
 			contentWidth = contentHeight * previewWidth / previewHeight;
 		}
 		
-		// Stores the computed width for getPreviewVideoWidth.
+		// Stores the computed size for getPreviewVideoWidth, getPreviewVideoHeight and fitPreviewSize.
 		previewVideoWidth = contentWidth;
-		
-		RelativeLayout.LayoutParams previewViewContainerLayoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
-		previewViewContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		preview.setLayoutParams(previewViewContainerLayoutParams);
+		previewVideoHeight = contentHeight;
+		previewResizeNeeded = true;
+		previewSizeMeasured = true;
 	}
 	
 }
